A login or mini-program launch started with a callback can end without the caller ever hearing back. This happens when WeChat replies with an error other than denial or cancel, and when the request cannot be handed to WeChat at all. The caller is left waiting, and the user sees nothing.

Every such failure should reach the stored callback as status 4, keeping 1, 2 and 3 as they are. A request that cannot be sent should be reported immediately, with a short explanation. Failed login and share replies should also show a toast.

The contract here is that a caller hands over a WeChatCallback, a request goes out, and an outcome comes back as a number: 1 for success, 2 for denial, 3 for cancel. Two kinds of outcome fall outside that. In onResp the switch on errCode ends after the success case with no default, so any other code goes straight to finish(). On the sending side, weChatBind and the public launchMiniProgram call api.sendReq(req) and ignore the boolean it returns. In both situations the callback stays silent.

The two gaps belong together, because from the caller's side they look the same: it asked for something and gets no answer. Closing only the reply side would leave the likelier case open, a device without WeChat, where the SDK probably returns false from sendReq and no reply activity ever opens. Closing only the sending side would still lose errors that WeChat itself sends back.

For the number I choose 4. Reusing 2 or 3 would need no new value, but it would tell the caller that the user refused or backed out, which is untrue when the app signature is rejected or the installed version lacks the feature. A caller may well treat a cancel as nothing to explain, and a technical fault should not be hidden that way. The cost is that callers comparing only against 1, 2 and 3 will probably ignore 4 until they handle it. That leaves them no worse off than now, but whether any of them treats every unknown number as success still has to be checked.

In onResp I add a default case split by reply kind. A login failure shows a toast and reports 4 with the same text. A share failure shows a toast only, since the stored callback belongs to login and mini-program launches and a share must not answer for them. A mini-program failure reports 4 with an empty string, in line with the success branch just above it, which passes an empty string too. A default is better than listing the SDK's remaining error constants one by one, because a code introduced later would otherwise be lost in the same way.

On the sending side, a false result from sendReq leads straight to the callback with a short text saying WeChat cannot be opened. I pass a real text for both kinds of request there, because no toast is shown at that point and the text is the only explanation the caller gets. I leave the toast out on purpose: these are static methods with a plain Context, and I would have to check that the toast helper accepts one. The callback therefore runs before weChatBind or launchMiniProgram returns, so a caller that shows a progress indicator after the call should start it beforehand. The javadoc on weChatBind says so.

All four reports of 4 to the callback go through one small private method, which also checks that a callback is stored. That check matters because the field can still be null if the process was restarted before the reply arrived, and a caller may pass null. A failure path should not throw on top of the failure. The comment above the switch, which says other codes are dropped, stops being true and has to change, and the file header needs the fourth status.

Take a login reply with errCode -6, the SDK's code for a banned signature. Under the present lines it is logged, matches no case, and the activity finishes with back never called. Under the new lines the user sees 授权失败, back(4, "授权失败") is called, and then the activity finishes. Now take weChatBind where sendReq returns false: today the result is discarded and the method simply returns, while afterwards back(4, "无法打开微信") is called first.

A test should pin down that a login reply with -6 gives exactly one call with 4, that a share reply with the same code gives none, and that a mini-program reply gives 4 with an empty string. It should also cover sendReq returning false for both static entry points, and sendReq returning true, where nothing may be reported yet. A last case with a null callback should pass through the failure path without an exception.

@@ -3,7 +3,8 @@
  * static WeChatCallback. weChatBind or the public launchMiniProgram first store the callback and
  * send a request. When WeChat opens this activity, onCreate passes its intent to the SDK. onResp
  * picks a branch by error code and then by reply class or type, showing a toast and reporting 1
- * for success, 2 for denial or 3 for cancel. Every onResp call ends with finish().
+ * for success, 2 for denial, 3 for cancel or 4 for any other failure. A request that cannot be
+ * sent is reported as 4 right away. Every onResp call ends with finish().
  */
 package com.tallerix.oem.wxapi;
 
@@ -53,8 +54,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Codes other than denial, cancel and success match no case, so the reply is dropped
-        // without a toast or callback before finish().
+        // Codes other than denial, cancel and success share the default case, which treats the
+        // reply as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
@@ -106,13 +107,25 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                //其他错误，如发送失败、版本不支持、签名错误
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         finish();
     }
 
     /**
      * Starts WeChat login by storing the callback, registering the app id and sending a user-info
-     * authorization request. onResp later delivers back(1, code), back(2, ...) or back(3, ...).
+     * authorization request. onResp later delivers back(1, code), back(2, ...), back(3, ...) or
+     * back(4, ...). If the request cannot be sent, back(4, ...) runs before this method returns.
      * The field holds one callback, so a second call before the reply redirects the result to the
      * newer caller.
      */
@@ -125,7 +138,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // No reply follows a request that was not handed to WeChat, so report the failure here.
+        if (!api.sendReq(req)) {
+            reportFailure("无法打开微信");
+        }
     }
 
     private void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
@@ -151,6 +167,19 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, an unsent request gets no reply.
+        if (!api.sendReq(req)) {
+            reportFailure("无法打开微信");
+        }
+    }
+
+    /**
+     * Reports status 4 to the stored callback, if there is one: the request could not be sent, or
+     * WeChat answered with an error other than denial or cancel.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 }
